The product list request only encodes the email. The list group, the customer name and the device id and model go into the query string raw. A device model with a space, or a customer name containing '&', produces a malformed URL or splits into extra parameters, so the download or the update check can fail or be misread by the server. The URL, the progress dialog setup and the error classification are also copied in both entry points, so any fix has to be made twice. Every query value should be encoded correctly, through one shared request path.

Both public methods of CatalogUpdater send a GET to the list endpoint. Each builds the URL by string concatenation: the endpoint resource, then "list?login_auth=", then the email, then "&list_group_auth=", the user's list, "&app_name_auth=", the customer name resource, "&device_id=" and "&device_model=". Only the email goes through Uri.encode. The comment above the request in downloadProducts states this outright: the other values are appended as they are.

That is the weakness. User.getDeviceModel() probably returns the platform's model string, and model names with spaces are common. The customer name is a display string from resources, so spaces, accents or an ampersand are plausible there too. Take a model of "Moto G (5)". The current code produces "...&device_model=Moto G (5)", with raw spaces in the request target. That is not a valid URL, and the request is likely to be rejected or cut short at the first space. Now take a customer name of "Loja & Cia". The current code yields "app_name_auth=Loja & Cia", which a server reads as app_name_auth="Loja " plus a stray parameter " Cia". The list lookup then gets a wrong app name.

The duplication makes this harder to fix properly. The URL expression is copied character for character into downloadProducts and checkForUpdates. So are the six lines that configure the ProgressDialog and the twenty-line instanceof chain that turns a VolleyError into a log message. Fixing the encoding in one copy and forgetting the other would leave the update check and the download sending different queries. So I want one place that builds the URL, and I might as well collapse the other two copies while I am doing it.

For the URL I use Uri.parse on the endpoint plus "list", then buildUpon() and appendQueryParameter for each of the five values. The file already imports android.net.Uri and already relies on Uri.encode for the email. appendQueryParameter runs the same Uri.encode on both key and value, so the email comes out byte for byte as it does today. For the two examples, device_model becomes "Moto%20G%20(5)" and app_name_auth becomes "Loja%20%26%20Cia". The server decodes both back to the original strings. Values made only of letters, digits and characters like '-', '_' and '.' are unchanged by the encoding, so a typical device id and list group produce the same URL as now. That matters because I am not changing the protocol. The parameter names, their order and their meaning stay exactly as they are, and only characters that were previously invalid or ambiguous get escaped.

I could also keep the concatenation and wrap every value in Uri.encode. That would fix the bug, but the expression would stay long and easy to get wrong the next time a parameter is added. Uri.Builder makes the encoding the default rather than something each value has to remember. I call the helper buildListUrl and make it package-private and static rather than private, so a test can call it directly. It also loads the User from Prefs itself. Both methods only used their local user variable inside the URL, so that local goes away. The load still happens when the request is built, just as before.

Nulls need care, because the old concatenation silently turned a null into the text "null". Uri.encode(null) returns null, and the old code then concatenated that into "null". appendQueryParameter builds its pair by string concatenation as well, so a null email still comes out as "login_auth=null". For the other values I pass String.valueOf(...). That gives "null" for a null reference, matches the old concatenation, and also works whatever type getList, getDeviceId or getDeviceModel returns. I do not want this change to start throwing where the old code did not.

The ProgressDialog setup moves into createProgressDialog. It keeps the same message text, stays indeterminate, uses the horizontal style and is neither cancelable nor closed by an outside touch. The comment about the horizontal style turning into a percentage bar, and about the user being unable to close it, moves into that helper's Javadoc. Each call still gets a fresh dialog, which matters for the retry path in downloadProducts: the retry calls the method again and must not reuse a dismissed dialog. The downloadProducts Javadoc said the dialog "is only built here". That is no longer literally true, so I reword it to say each call builds a new dialog through createProgressDialog and that FileDownloadTask.onPreExecute shows it.

The error classification becomes describeError, which returns the message string. The order of the instanceof tests stays exactly the same: timeout or no-connection first, then auth failure, server error, network error, parse error, and the unexpected fallback. The comment explaining why NoConnectionError must come before NetworkError moves with it. In both error listeners, the local "message" variable and its chain collapse into a single Log.e with the same tag and describeError(volleyError). In downloadProducts the alert with its retry still fires first, before anything is logged, so the comment saying the alert is shown before the type is classified stays true. checkForUpdates still only logs.

The response listeners stay in their methods on purpose. The two handle failures differently. downloadProducts catches only JSONException and prints the stack trace. checkForUpdates catches any Exception and logs its message under "ERROR UPDT NEW LIST". It also does the comparison against Prefs and the ModalTimeout gate before offering the confirm dialog. Folding both into a shared parser would either change one method's error handling or need callbacks that cost more than they save. Keeping them separate means a non-SUCCESS status is still dropped silently in both, and the confirm dialog logic is untouched.

A few things need checking but should not need changes. getQueue and the static queue field stay as they are, with the same name, because RemoteLogger and LoginRequest share the queue through getQueue and the test base reaches the field by reflection. The imports stay valid: Uri, User and Prefs are all still used, and every Volley error class is still referenced inside describeError. The file header says both methods build the same URL from stored User and device data. I extend it to say the values are percent-encoded and that the dialog setup and error classification are shared, so it describes the code accurately.

One edge case is an endpoint resource that already contains a query or a trailing path without a slash. Concatenating "list" behaves exactly as before, since the old code did the same, and Uri.parse keeps the scheme, authority and path as written. So whatever endpoint works today produces the same base. If the endpoint held its own query string, the old code would already have produced a broken URL, so that case is not a regression.

Callers are unaffected in their signatures. Activities call downloadProducts(this) or checkForUpdates(this), and FileDownloadTask and ImageDownloadTask call downloadProducts(context). Both methods keep their public static void shape and take the same single Context. The visible differences are on the wire, and only for values that contain characters needing encoding. For those, the server now gets the real value instead of a malformed or split query.

A test should pin down the encoding directly. With the stored user and device data stubbed, buildListUrl's result parsed back through Uri.getQueryParameter should give each original value unchanged, including one with a space and one with '&', and should contain no extra parameter names. A second case should check that a plain email, numeric list and alphanumeric device id produce exactly the same string the old concatenation did. A third can check the order of describeError: a NoConnectionError must map to the timeout or no-connection text, not to the network error text.

@@ -4,8 +4,9 @@
  * FileDownloadTask. downloadProducts starts that download without asking. checkForUpdates only
  * offers it, in a confirm dialog, when the name differs from the one saved in Prefs or the last
  * download did not finish, and only once ModalTimeout allows it. Both methods build the same GET
- * URL from the stored User and device data and send it on one shared Volley queue, which
- * RemoteLogger also uses.
+ * URL, through buildListUrl, from the stored User and device data with every query value
+ * percent-encoded, share one progress dialog setup and one error classification, and send the
+ * request on one shared Volley queue, which RemoteLogger also uses.
  */
 package com.brarito.natcofarma.network;
 
@@ -50,30 +51,79 @@
     }
 
     /**
-     * Fetches the user's current list key and downloads that list without asking. The dialog is
-     * only built here; FileDownloadTask.onPreExecute shows it. On any network error an alert
-     * offers a retry that calls this method again, so each retry builds a new dialog and a new
-     * request.
-     */
-    public static void downloadProducts(final Context context) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+     * Builds the dialog both methods hand to FileDownloadTask; FileDownloadTask.onPreExecute shows
+     * it. The horizontal style stays indeterminate until FileDownloadTask reports a known length,
+     * then turns into a percentage bar. It is not cancelable, so the user cannot close it while
+     * the download runs.
+     */
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Baixando produtos aguarde...");
         progressDialog.setIndeterminate(true);
-        // Horizontal style stays indeterminate until FileDownloadTask reports a known length, then
-        // turns into a percentage bar. It is not cancelable, so the user cannot close it while the
-        // download runs.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Builds the list endpoint URL for the logged-in user. Every query value is percent-encoded,
+     * not only the email: a device model or customer name with spaces or '&' would otherwise
+     * break the query string or split into extra parameters. Values made only of letters, digits
+     * and characters such as '-', '_' and '.' come out exactly as before, and a null value is
+     * still sent as the text "null".
+     */
+    static String buildListUrl(Context context) {
+        User user = Prefs.loadUserData(context);
+        return Uri.parse(context.getString(R.string.end_point) + "list").buildUpon()
+                .appendQueryParameter("login_auth", user.getEmail())
+                .appendQueryParameter("list_group_auth", String.valueOf(user.getList()))
+                .appendQueryParameter("app_name_auth", context.getString(R.string.customer_name))
+                .appendQueryParameter("device_id", String.valueOf(User.getDeviceId(context)))
+                .appendQueryParameter("device_model", String.valueOf(User.getDeviceModel()))
+                .build().toString();
+    }
+
+    /**
+     * Names a Volley error for the log. Specific types are tested before general ones. In Volley
+     * NoConnectionError is a NetworkError, so testing NetworkError first would hide it.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            return "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR";
+
+        } else if (volleyError instanceof AuthFailureError) {
+            return "ERROR: AUTH_FAILURE_ERROR";
+
+        } else if (volleyError instanceof ServerError) {
+            return "ERROR: SERVER_ERROR";
+
+        } else if (volleyError instanceof NetworkError) {
+            return "ERROR: NETWORK_ERROR";
+
+        } else if (volleyError instanceof ParseError) {
+            return "ERROR: PARSE_ERROR";
+
+        } else {
+            return "ERROR: UNEXPECTED ERROR";
+        }
+    }
+
+    /**
+     * Fetches the user's current list key and downloads that list without asking. Each call
+     * builds a new dialog with createProgressDialog; FileDownloadTask.onPreExecute shows it. On
+     * any network error an alert offers a retry that calls this method again, so each retry
+     * builds a new dialog and a new request.
+     */
+    public static void downloadProducts(final Context context) {
+        final ProgressDialog progressDialog = createProgressDialog(context);
 
         RequestQueue queue = getQueue(context);
-        final User user = Prefs.loadUserData(context);
-
-        // The email is URI-encoded because characters such as '+' or '@' would otherwise change
-        // the query string. The other values are appended as they are.
+
+        // buildListUrl encodes every value, so a device model or customer name with spaces or
+        // '&' reaches the server intact.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                context.getString(R.string.end_point) + "list?login_auth=" + Uri.encode(user.getEmail()) + "&list_group_auth=" + user.getList() + "&app_name_auth=" + context.getString(R.string.customer_name) +
-                        "&device_id=" + User.getDeviceId(context) + "&device_model=" + User.getDeviceModel(), new Response.Listener<String>() {
+                buildListUrl(context), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -93,7 +143,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String message = null;
                 // The alert is shown for every error type, before the type is classified for the
                 // log.
                 Dialogs.showAlert(context, "ERRO DE INTERNET", "Verifique sua conexão wi-fi ou dados móveis e tente novamente.", "TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
@@ -103,27 +152,7 @@
                     }
                 });
 
-                // Specific types are tested before general ones. In Volley NoConnectionError is a
-                // NetworkError, so testing NetworkError first would hide it.
-                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                    message = "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR";
-
-                } else if (volleyError instanceof AuthFailureError) {
-                    message = "ERROR: AUTH_FAILURE_ERROR";
-
-                } else if (volleyError instanceof ServerError) {
-                    message = "ERROR: SERVER_ERROR";
-
-                } else if (volleyError instanceof NetworkError) {
-                    message = "ERROR: NETWORK_ERROR";
-
-                } else if (volleyError instanceof ParseError) {
-                    message = "ERROR: PARSE_ERROR";
-
-                } else {
-                    message = "ERROR: UNEXPECTED ERROR";
-                }
-                Log.e("ON ERROR VOLLEY_ERROR", message);
+                Log.e("ON ERROR VOLLEY_ERROR", describeError(volleyError));
             }
         });
 
@@ -135,20 +164,12 @@
      * only, with no alert and no retry.
      */
     public static void checkForUpdates(final Context context) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Baixando produtos aguarde...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = createProgressDialog(context);
 
         RequestQueue queue = getQueue(context);
 
-        final User user = Prefs.loadUserData(context);
-
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                context.getString(R.string.end_point) + "list?login_auth=" + Uri.encode(user.getEmail()) + "&list_group_auth=" + user.getList() + "&app_name_auth=" + context.getString(R.string.customer_name) +
-                        "&device_id=" + User.getDeviceId(context) + "&device_model=" + User.getDeviceModel(), new Response.Listener<String>() {
+                buildListUrl(context), new Response.Listener<String>() {
 
             @Override
             public void onResponse(final String response) {
@@ -187,27 +208,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String message = null;
-
-                if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                    message = "ERROR: TIMEOUT_ERROR OR NO_CONNECTION_ERROR";
-
-                } else if (volleyError instanceof AuthFailureError) {
-                    message = "ERROR: AUTH_FAILURE_ERROR";
-
-                } else if (volleyError instanceof ServerError) {
-                    message = "ERROR: SERVER_ERROR";
-
-                } else if (volleyError instanceof NetworkError) {
-                    message = "ERROR: NETWORK_ERROR";
-
-                } else if (volleyError instanceof ParseError) {
-                    message = "ERROR: PARSE_ERROR";
-
-                } else {
-                    message = "ERROR: UNEXPECTED ERROR";
-                }
-                Log.e("ON ERROR VOLLEY_ERROR", message);
+                Log.e("ON ERROR VOLLEY_ERROR", describeError(volleyError));
             }
         });
 
